When the red packet rain is started while the view still has no size, for example because it is hidden, the first wave can run before layout and be wasted. The first wave should only fall once the view has a real size, and calling start repeatedly before then must still give a single rain.

When width or height is 0, start posts a lambda that calls launchWave. Posting only delays the call to a later turn of the message queue, and nothing checks the size again when the lambda runs. If the view is still hidden or not laid out by then, the wave is launched at zero size. For a rain limited to one wave, that is the whole effect. The live red packet screen holds this view as redRainGroup, and a view like that is probably often hidden until it is needed.

The lambda has a second problem: it is a new object on every call, so the stop at the top of start has no reference by which to remove it. Two start calls before layout leave two pending launches, and both find running true. Posting waveRunnable instead would solve that part, because stop probably already removes it, but it would still guess at the moment of layout. onSizeChanged is where the view learns its real size, so I let the first wave wait there.

In onSizeChanged, running together with wave == 0 means that a start is still waiting, provided that launchWave raises wave when it launches, as its counter suggests. A later resize then does not launch anything extra. I post the launch rather than call it directly, because adding children during a layout pass is unreliable. Clearing waveRunnable first keeps two quick size changes from queuing two launches, and a change back to zero withdraws the pending one.

Take start at 0 by 0, followed by a layout to 1080 by 1920. Today the lambda may run before that layout and launch at 0 by 0. With the new code start launches nothing, and onSizeChanged posts the first wave at 1080 by 1920. A view of 1080 by 0 also waits, while one that already has a size still launches immediately. Tests should pin down a late layout, two start calls before layout, stop before layout, and a resize after the first wave.

@@ -1,5 +1,6 @@
 /*
- * Drops coloured rectangles from the top in waves. start resets and launches the first wave. Each
+ * Drops coloured rectangles from the top in waves. start resets and launches the first wave, which
+ * waits for onSizeChanged while the view has no size. Each
  * wave adds amount drops with a random x position, start delay and fall duration, then schedules
  * the next wave after WAVE_DURATION through waveRunnable. Waves therefore overlap with
  * still-falling drops. stop clears the pending wave, the animators and the child views, and
@@ -47,9 +48,9 @@
         stop()
         running = true
         wave = 0
-        // With no size yet, every drop would start at x 0 and fall zero distance, so the first
-        // wave is deferred with post.
-        if (width == 0 || height == 0) post { launchWave() } else launchWave()
+        // With no size yet, the drops would have no area to fall through, so the first wave is left
+        // to onSizeChanged.
+        if (width > 0 && height > 0) launchWave()
     }
 
     fun stop() {
@@ -109,6 +110,16 @@
         fall.start()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Running with wave 0 means start is still waiting for a size. Later resizes launch nothing.
+        if (running && wave == 0) {
+            removeCallbacks(waveRunnable)
+            // Posted, because adding drops during a layout pass is unreliable.
+            if (w > 0 && h > 0) post(waveRunnable)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Stopping before detaching ensures no wave callback or animator keeps running on a
         // detached view.
